When binding a phone number fails after the track id has been created, for example because a suggestion lookup or the submit throws, the caller never learns that id. Its next attempt then creates another track. Resending an SMS has a similar gap: only the submit result comes back, so any change to the track is lost. Callers of both starting a binding and resending should optionally be able to receive the track each time it changes, including before a later failure. Calls that do not ask for this must behave exactly as they do now.

startBinding hands the track back in only one way, as the first element of the Pair it returns at the very end. Until then the progress lives in the local variable track. If the incoming track has no id, createTrack is called and the local variable is replaced with a copy that carries the new id. After that come the two suggestion lookups, where a failed lookup becomes an exception that stops the submit, and then the submit itself. If any of these throws, the local variable is gone and the caller still holds a track without an id.

The comment above that block says a track id is created only once and that later calls reuse it. That is true only when the previous call succeeded. Take a track whose trackId is null, and suppose createTrack returns "t1" and the country lookup then fails. The caller sees the exception, keeps its track with a null trackId, and tries again. The condition track.trackId == null is true once more, so createTrack runs a second time and might return "t2". The id "t1" is abandoned although nothing was wrong with it.

resendSms loses the track even when everything works. It calls startBinding, takes second from the pair and drops first. The dropped track may differ from the one passed in, because its id and phone number are both taken from the submit result. BindPhoneSmsViewModel calls resendSms with its track and later passes its track to confirmCode, so it has no direct way to pick up such a change. Whether the backend ever answers a resend with a different id is something I still have to check, but the helper should not hide it.

Both gaps have the same cause: the track changes while the function runs, and the caller can see it only through a successful return. I therefore want an optional callback, onTrackUpdated, on both functions. startBinding calls it right after a new id has been stored in the local track, and again with the final track just before returning. resendSms passes its own callback through to startBinding, so it needs no logic of its own.

I considered two alternatives. Changing resendSms to return the pair would break BindPhoneSmsViewModel, which hands the return value straight to confirmationResult.set, and it would do nothing for the failure case. Attaching the track to a thrown exception would cover failures, but it would mean wrapping whatever the lookups and the submit throw, and callers that inspect exception types would then see something different. A callback leaves the return types and the exceptions alone.

The parameter comes last in both signatures and defaults to an empty lambda. The existing calls startBinding(bindPhoneTrack, phoneNumber) and resendSms(track!!) therefore still compile, and for them the extra invocations do nothing. The returned pair is built from the same withPhoneNumber and withTrackId chain as today. I only give that chain a name, updatedTrack, so that the callback and the pair receive the same object.

With the callback in use, the first example changes. The caller receives a track with trackId "t1" before the country lookup fails. If it stores that track and retries with it, the null check is false, createTrack is skipped and the lookups run against "t1". For a resend on a track that already holds "t1", there is no early call. The callback fires once, after the submit, with the id and phone number from the result.

The first report deliberately carries only the new id and not the phoneNumber argument. At that moment the number has not been submitted, and resendSms relies on requirePhoneNumber to tell whether there is a number to send to. Storing an unsubmitted number in the track would blur that. The documentation has to say so, since a caller could otherwise expect the number to be there. The comment about creating the id only once also needs correcting, because after a failure the reuse depends on the caller having kept the reported track.

Threading deserves a look as well. The createTrack call is wrapped in withContext on the io dispatcher, but the callback is invoked after that block has ended, so it runs in the context of the calling coroutine. A view model can then assign its field without switching dispatchers. The callback does run inside the try block, so an exception it throws ends the binding. For that reason it should do no more than store the track.

A test should pin down four cases. A track without an id and a failing lookup must yield exactly one report, carrying the created id. A successful first binding must yield two reports, the second being the same track as the first element of the pair. A resend on a track with an id must yield one report, taken from the submit result. Finally, calls without the callback must return the same results as before.

@@ -2,7 +2,9 @@
  * Runs the backend calls that attach a phone number to the account carried by a BindPhoneTrack.
  * startBinding creates a track id if the track lacks one, asks the suggestion use cases for a
  * language and a country, submits the number, and returns an updated track together with the
- * submit result. resendSms repeats that path with the number already stored in the track.
+ * submit result. resendSms repeats that path with the number already stored in the track. Both
+ * can report each new version of the track to the caller while they run, so that a track id
+ * created before a failure is not lost.
  * confirmCode then commits the user's code against the same track id. If the backend reports an
  * invalid token, each path passes the account to accountsUpdater and rethrows as a
  * FailedResponseException carrying "oauth_token.invalid".
@@ -49,31 +51,56 @@
         }
     }
 
+    /**
+     * Submits the phone number stored in [bindPhoneTrack] again and returns the submit result.
+     *
+     * [onTrackUpdated] is called as described for [startBinding]. It is the only way to receive
+     * the updated track here, because the return value holds the submit result alone.
+     */
     @Throws(Exception::class)
-    suspend fun resendSms(bindPhoneTrack: BindPhoneTrack): BindPhoneConfirmationResult {
+    suspend fun resendSms(
+        bindPhoneTrack: BindPhoneTrack,
+        onTrackUpdated: (BindPhoneTrack) -> Unit = {}
+    ): BindPhoneConfirmationResult {
         val phoneNumber = bindPhoneTrack.requirePhoneNumber()
-        // Reuses the number stored by an earlier startBinding and returns only the submit result,
-        // so the updated track in the pair's first element is discarded.
-        return startBinding(bindPhoneTrack, phoneNumber).second
+        // Reuses the number stored by an earlier startBinding and returns only the submit result;
+        // the updated track in the pair's first element has already gone to onTrackUpdated.
+        return startBinding(bindPhoneTrack, phoneNumber, onTrackUpdated).second
     }
 
+    /**
+     * Submits [phoneNumber] for binding and returns the updated track with the submit result.
+     *
+     * [onTrackUpdated] receives the track each time it changes, in the context of the calling
+     * coroutine:
+     * - after a track id has been created, before anything else can fail. This track does not
+     *   carry [phoneNumber] yet, because the number has not been submitted;
+     * - after a successful submit, with the same track that is returned.
+     *
+     * A caller that keeps the reported track can retry a failed binding with the same track id.
+     * The callback should only store the track: an exception thrown from it ends the binding.
+     */
     @Throws(Exception::class)
     suspend fun startBinding(
         bindPhoneTrack: BindPhoneTrack,
-        phoneNumber: String?
+        phoneNumber: String?,
+        onTrackUpdated: (BindPhoneTrack) -> Unit = {}
     ): Pair<BindPhoneTrack, BindPhoneConfirmationResult> {
         var track = bindPhoneTrack
         val masterToken = track.masterToken
         try {
             val client =
                 clientChooser.getBackendClient(track.requireEnvironment())
-            // A track id is created only once; later calls such as a resend reuse the stored id,
-            // so the backend keeps seeing the same track.
+            // A track id is created only if the track lacks one; later calls such as a resend
+            // reuse the stored id, so the backend keeps seeing the same track. After a failure
+            // this holds only if the caller kept the track passed to onTrackUpdated.
             if (track.trackId == null) {
                 val trackId = withContext(coroutineDispatchers.io) {
                     client.createTrack("authorize", tag)
                 }
                 track = track.withTrackId(trackId)
+                // Reported at once, because the lookups and the submit below may still throw.
+                onTrackUpdated(track)
             }
             // Both suggestions are keyed by the environment and the track id, and getOrThrow turns
             // a failed lookup into an exception that stops the submit.
@@ -103,10 +130,11 @@
             // The phone number is set twice, first to the argument and then to the number the
             // backend returned, so the backend's value wins; the track id is likewise replaced by
             // the one in the result.
-            return Pair(
-                track.withPhoneNumber(phoneNumber).withTrackId(result.trackId)
-                    .withPhoneNumber(result.phoneNumber), result
-            )
+            val updatedTrack = track.withPhoneNumber(phoneNumber).withTrackId(result.trackId)
+                .withPhoneNumber(result.phoneNumber)
+            // Also reported on success, since callers of resendSms get no track back.
+            onTrackUpdated(updatedTrack)
+            return Pair(updatedTrack, result)
         } catch (e: InvalidTokenException) {
             // Unlike confirmCode, this updates the account held by the track itself instead of
             // looking it up again.
